A request to move an org node can name the node itself as its new parent, or name no node at all, and nothing in the request model notices. The parent code is documented as unchecked against the node code, so each caller has to invent its own comparison. Callers should be able to ask the request to check itself and get the problems back as ordinary Spring field errors with stable codes. A request without a parent code must not be reported. The check must be opt-in: setting values, parsing and the JSON form stay as they are.

The request carries two strings, orgCode and parentOrgCode, and the comment on parentOrgCode says plainly that it is kept with no check against orgCode or any format, and that any validation happens outside the class. That is a reasonable default for a transport object. It also means the one rule that can be decided from these two values alone, that a node cannot become its own parent, has no home here.

Take the input {"orgCode":"D100","parentOrgCode":"D100"}. Today fromString hands it to readValue and returns an object with both codes equal to D100, and nothing about that object says it describes an impossible move. Whoever receives it has to think of the comparison independently. With the new code the parsed object is the same, but movesUnderItself() returns true, and validate(errors) records one error on parentOrgCode with the code orgTransfer.parentOrgCode.self.

The second case is a request that names no node. An empty JSON object parses into a request whose two fields are null, and a move without a node to move means nothing. The new validate records an error on orgCode with the code orgTransfer.orgCode.required. A value made only of blanks gets the same answer, because trimming it leaves nothing to identify a node by.

I want the result delivered through Spring's Errors and not through an exception. The class already imports Validated from the Spring validation packages, so Errors brings in no new library. A controller that has a BindingResult can pass it straight in, because BindingResult is an Errors, and the move problems then sit beside any binding problems. A thrown exception would report only one thing and would force every caller to translate it back into a field message.

The obvious alternative is to reject the bad value in setParentOrgCode. I decide against that for two reasons. The setters can be called in either order, so when the parent arrives first there is nothing to compare it with yet. It would also make fromString fail on input it accepts today, and existing callers may be relying on parsing first and judging later. An explicit call leaves setting and parsing exactly as lenient as they are now.

Another option is a constraint annotation on the fields. The annotation Validated on the class does not compare the two codes by itself, and a per-field constraint cannot see the other field. A class-level constraint would need its own annotation and validator type plus a validation API this class does not otherwise touch. For one comparison between two strings, a method is the proportionate answer.

Naming needs some care because Jackson maps this class. A method called isSelfMove would look like a boolean property and would appear as an extra key whenever the object is written out. The name movesUnderItself does not follow the getter pattern, so Jackson leaves it alone without any ignore annotation. The method validate takes a parameter and returns nothing, so it is no property either. The two constants are static, so they do not become keys. The JSON therefore keeps its two keys.

A missing parentOrgCode is the case I deliberately leave alone. It may be how a caller asks for a move to the top level, or it may be refused further on; the class gives no answer, and that still has to be checked where the move is carried out. Reporting it here would be a guess that could block a legitimate move. So a request with orgCode D100 and no parent passes, and the Javadoc on validate says so.

The comparison itself is exact. D100 and d100 are treated as different codes, and so are D100 and D100 with a trailing space, because nothing in the class says codes are case-insensitive or normalised. The blank check on orgCode comes first and returns early, so two empty strings give one error about the missing node and not a second, misleading one about a self-move. Called on its own, movesUnderItself is true for two empty strings, which fits its literal contract, and it is false when orgCode is null.

This check also cannot catch everything that makes a move invalid. Moving a node under one of its own descendants creates a cycle too, but detecting that needs the org tree, which a two-field request does not hold. I state this limit in the Javadoc so that nobody takes a clean result as proof that the move is possible. The full check probably belongs to the service that owns the tree.

The error codes are public constants because callers may want to match on them or map them to messages, and repeating literals would invite drift. The default messages are in Chinese, in line with the class's existing API descriptions. Several comments have to follow: the one on parentOrgCode stops being accurate once the class offers a check, the header should mention the new ability, and fromString should say that it parses without checking, since that is where an unchecked request is easiest to pass along by mistake.

A test should use a BeanPropertyBindingResult around the request and pin five things: equal codes give exactly one error on parentOrgCode with the self code; a null or blank orgCode gives exactly one error on orgCode, even when the parent is blank as well; different codes give none; a missing parent gives none; and a request whose codes are equal still parses through fromString. It should also write a request out and assert that only orgCode and parentOrgCode appear as keys, because a later rename of movesUnderItself to a getter-like name would break that silently.

@@ -2,7 +2,8 @@
  * Represents a request to move an org node, carrying only the node's code and its new parent code
  * as strings. Both are mapped to JSON keys of the same names. Values are set through chained with*
  * calls or setters. equals and hashCode depend on both fields, and toString and fromString convert
- * through JSON with a fresh ObjectMapper each time.
+ * through JSON with a fresh ObjectMapper each time. validate reports, on request only, a move that
+ * names no node or that would put the node under itself; nothing in this class calls it on its own.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import org.springframework.validation.Errors;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -25,12 +27,22 @@
 @Validated
 public class OrgTransferMoveNodeRequest {
 
+	/**
+	 * Error code that validate records on orgCode when the request names no node to move.
+	 */
+	public static final String ERROR_ORG_CODE_REQUIRED = "orgTransfer.orgCode.required";
+
+	/**
+	 * Error code that validate records on parentOrgCode when the node would become its own parent.
+	 */
+	public static final String ERROR_PARENT_IS_SELF = "orgTransfer.parentOrgCode.self";
+
 	@JsonProperty("orgCode")
 	private String orgCode = null;
 
 	/**
-	 * Kept as an opaque string with no check against orgCode or any format; validation, if any,
-	 * happens outside this class.
+	 * Kept as an opaque string: any value is accepted when it is set or parsed, and its format is
+	 * never checked. Only validate compares it with orgCode, and only when a caller asks for it.
 	 */
 	@JsonProperty("parentOrgCode")
 	private String parentOrgCode = null;
@@ -75,6 +87,38 @@
 		this.parentOrgCode = parentOrgCode;
 	}
 
+	/**
+	 * Tells whether this request would make the node its own parent. The codes are compared exactly,
+	 * without trimming or ignoring case.
+	 * <p>
+	 * Deliberately not named like a getter, so that it does not turn into a JSON key.
+	 * 
+	 * @return true if orgCode is set and equals parentOrgCode
+	 */
+	public boolean movesUnderItself() {
+		return orgCode != null && orgCode.equals(parentOrgCode);
+	}
+
+	/**
+	 * Checks what can be decided from the two codes alone and records each problem as a field error.
+	 * A missing parentOrgCode is not reported, since this class does not define what it means.
+	 * <p>
+	 * A move under one of the node's own descendants is not detected here, because that needs the
+	 * org tree.
+	 * 
+	 * @param errors receives the problems found, for example the BindingResult of a controller
+	 */
+	public void validate(Errors errors) {
+		if (orgCode == null || orgCode.trim().isEmpty()) {
+			errors.rejectValue("orgCode", ERROR_ORG_CODE_REQUIRED, "组织机构编码不能为空");
+			// Without a node there is nothing to compare the parent with.
+			return;
+		}
+		if (movesUnderItself()) {
+			errors.rejectValue("parentOrgCode", ERROR_PARENT_IS_SELF, "组织机构不能移动到自身之下");
+		}
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -107,6 +151,13 @@
 		return "{}";
 	}
 
+	/**
+	 * Parses a request from JSON without checking the move; call validate on the result for that.
+	 * 
+	 * @param jsonString JSON object with the keys orgCode and parentOrgCode
+	 * @return the parsed request
+	 * @throws IOException if the string cannot be read as such a request
+	 */
 	public static OrgTransferMoveNodeRequest fromString(String jsonString) throws IOException {
 		return new ObjectMapper().readValue(jsonString, OrgTransferMoveNodeRequest.class);
 	}
